When a window's width is unspecified (NaN), WindowSizeInfo reports it as landscape, whatever the height is. An unspecified height does not do this, so the answer depends on which side is missing. Callers that switch layout or system bars on the landscape flag then act on an orientation nobody knows. The longer side is also lost as soon as either side is unspecified, even though the other one is known.

A window with an unspecified side should never count as landscape, and longerSide should give the known side. Windows with both sides specified must behave exactly as today.

The class accepts a NaN width or height as a legitimate state: its toString prints such a side as Dp.Unspecified instead of a number. The constructor does not give that state the same care. It derives isLandscape with Float.compare(width, height) > 0 and longerSide with Math.max(width, height), and both calls have particular rules for NaN that do not suit the question being asked here.

Float.compare defines a total order in which NaN ranks above every other value, including positive infinity. That is useful for sorting, but here it means an unspecified width beats any height and the window becomes landscape. With the sides swapped, the same rule makes the height win and the flag is false. When both are NaN they compare as equal, so the flag is false again. Only one of the three unspecified cases goes wrong, which makes it easy to overlook.

Take a width of NaN and a height of 800. Today isLandscape is true. The aspect ratio is NaN, the test against 1.7777 fails, so isTall is false and isWide is true, and longerSide is NaN. System bar handling tests isWide together with isLandscape, so this window takes the branch meant for a wide landscape window, and the preview size is applied with the landscape flag as well. With the new rules the same input gives isLandscape false and longerSide 800, while isTall and isWide keep the values they have now.

For the landscape flag I want an explicit check for NaN on either side, followed by the existing Float.compare. A plain width > height would also be false for NaN and is shorter, but the guard would then be invisible, and somebody could swap Float.compare back in without noticing that the meaning changes. Keeping the comparison also keeps every result for specified sides identical, down to the way it orders 0.0 and -0.0. A small private static method with a comment says why the check is there.

longerSide suffers from the opposite rule: Math.max returns NaN if either argument is NaN. If only one side is known, that side is the best answer available, and it is a usable length instead of a value that spoils any arithmetic done with it. So the method returns the height when the width is NaN, the width when the height is NaN, and the maximum otherwise. If both are NaN, the first check returns the height, which is itself NaN, so a wholly unspecified window still has an unspecified longer side without a third branch.

I considered changing isTall too, but it needs no new behaviour. A NaN ratio already fails the comparison with 1.7777 for every window type, so the window is not tall, and isWide and isFoldedTall follow from that. Guessing a ratio from one side would be inventing data. What is missing there is only an explanation, because the outcome rests on NaN failing a comparison, so I put that into the comment above the ratio. Replacing NaN with zero on entry is not attractive either: the width and height fields would stop reporting what the caller passed in, and toString would no longer show the side as unspecified.

For ordinary windows nothing should move. A 1000 by 600 window is landscape now and stays so, with longerSide 1000, and a square window is still not landscape. Callers of the constructor pass the same arguments as before. Any code that reads longerSide and tests it for NaN would now see a number when one side is known; I think that is unlikely to be relied on, but it is worth checking.

A test should pin down the unspecified cases in both directions: NaN by 800 and 800 by NaN must each give isLandscape false, isWide true and longerSide 800, and NaN by NaN must give isLandscape false with a NaN longerSide. Beside those, 1000 by 600, 600 by 1000 and 600 by 600 guard the specified cases, so that the NaN handling cannot quietly change the normal orientation logic.

@@ -3,6 +3,9 @@
  * in the constructor. The derived fields follow from the six constructor inputs, so equals,
  * hashCode and toString use only those inputs. isActive reports focus, and getTimestamp packs
  * width and height into one long via IndexChecks.packFloats.
+ *
+ * A NaN width or height stands for an unspecified side. Such a window is neither landscape nor
+ * tall, and longerSide is the side that is known, or NaN if neither is.
  */
 package unnamed;
 
@@ -31,10 +34,12 @@
         this.isFoldableOpened = isFoldableOpened;
         this.density = density;
         this.isWindowFocused = isWindowFocused;
-        // Strictly wider than high, so a square window is not landscape.
-        this.isLandscape = Float.compare(width, height) > 0;
+        // Strictly wider than high, so a square window is not landscape. Neither is a window with an
+        // unspecified side.
+        this.isLandscape = isWiderThanHigh(width, height);
         // Longer side over shorter side, whatever the orientation: 800 by 400 and 400 by 800 both
-        // give 2.0.
+        // give 2.0. With an unspecified side the ratio is NaN, which fails the limit below, so the
+        // window does not count as tall.
         float aspectRatio = Math.max(width, height) / Math.min(width, height);
         // small windows of the smaller types never count as tall
         this.isTall = !(type.compareTo(WindowInfo.Type.MEDIUM) < 0 && Float.compare(Math.min(width, height), 512.0F) < 0) && aspectRatio < 1.7777;
@@ -42,7 +47,7 @@
         this.isWide = !this.isTall;
         // True only for a tall window on an opened foldable.
         this.isFoldedTall = !this.isTall || !isFoldableOpened ? false : true;
-        this.longerSide = Math.max(width, height);
+        this.longerSide = longerSideOf(width, height);
     }
 
     @Override
@@ -88,6 +93,27 @@
         return Boolean.hashCode(this.isWindowFocused) + TextUtils2.hashMix(HashUtil.mix(TextUtils2.hashMix(TextUtils2.hashMix(this.type.hashCode() * 31, this.width, 31), this.height, 31), 31, this.isFoldableOpened), this.density, 31);
     }
 
+    // Float.compare ranks NaN above every number, so without the check an unspecified width would
+    // count as wider than any height.
+    private static boolean isWiderThanHigh(float width, float height) {
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            return false;
+        }
+        return Float.compare(width, height) > 0;
+    }
+
+    // Math.max returns NaN as soon as one argument is NaN, which would lose the side that is known.
+    // The result is NaN only if both sides are unspecified.
+    private static float longerSideOf(float width, float height) {
+        if (Float.isNaN(width)) {
+            return height;
+        }
+        if (Float.isNaN(height)) {
+            return width;
+        }
+        return Math.max(width, height);
+    }
+
     @Override
     public final String toString() {
         // A NaN width or height prints as Dp.Unspecified; other values print with a .dp suffix.
